Several failures around files in the chat are either silent or fatal for the user. If the device has no app that can pick a file or open a download link, tapping the button crashes the chat, and so does a file message without a link. If a picked file yields no usable location, nothing happens at all. If an upload is refused, only the bot is told, while the file still looks sent. In each of these cases the user should get a short, plain explanation and the chat should carry on. What the bot receives must not change.

Attaching and downloading files both depend on things outside the chat: another app on the device, a readable location for the picked file, and a server that accepts the upload. The present code handles the success path for each of these, but on failure it either throws or says nothing to the person using the chat. I want each failure to end in one readable sentence on screen with the conversation still open.

Two of the failures are crashes. The click listener on `bot_attach` calls `pickFile.launch` with an `ACTION_GET_CONTENT` intent, and `onDownloadFileClick` calls `startActivity` with an `ACTION_VIEW` intent. Both throw `ActivityNotFoundException` when no installed app handles the intent, which can happen on locked-down or stripped devices, and nothing around either call catches it. `onDownloadFileClick` also accepts a nullable `strUrl` and passes it directly to `Uri.parse`, which throws a `NullPointerException` for null.

The other two failures are quiet. In `sendFile`, a null `viewModel.fileUri` leads to a bare `return`. A cancelled pick is probably filtered out before `sendFile` runs, so a null here means that the user chose something and got no reaction. When the upload response carries no token, `sendFileUploadError()` informs the bot, but the file's message has already been put in the list by `addUserMessage(message)`. The user therefore sees an ordinary sent file and has to guess from the bot's next answer that it never arrived.

I use a toast for all of these, through one small helper, `showNotice`. The alternative that the code itself suggests is another message in the list. However, the list is the conversation and is probably saved as history, so a passing device problem such as a missing app would stay there as if somebody had said it. A toast leaves the conversation alone. I also considered asking the package manager beforehand whether an app can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, so catching the exception at the call is more reliable.

I catch only `ActivityNotFoundException`, because that is the failure the message describes. A broader catch would hide programming errors behind a sentence about missing apps. The picker call moves into its own function, `openFilePicker`, so that the click listener stays a single call, and the intent keeps the same action, type and category.

Some examples show the difference. With `strUrl` null, `onDownloadFileClick` throws today; afterwards it shows "This file has no link to open." and returns. A blank string such as " " gets the same notice, since it can never lead to a file. With "https://example.com/a.pdf" and a suitable app, the link opens exactly as before; without such an app, the user reads "No app on this device can open this file." If "report.pdf" is refused by the server, today only `sendFileUploadError()` runs; afterwards that call still runs first, and then "report.pdf could not be uploaded. Please try again." appears.

The upload notice needs care with its name. `label` falls back to `uri.lastPathSegment.orEmpty()`, so it can be an empty string, and the sentence would then start with a space. In that case I say "The file" instead. The upload observer is bound to `viewLifecycleOwner`, so it runs only while the view is active, and `requireContext()` is safe there. The comment above `sendFile` says that a refused upload tells the bot, so it has to mention the user as well. The texts are fixed English sentences in the code; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a null and a blank link each show a notice and start no activity, and that an `ActivityNotFoundException` from the picker or the viewer does not escape. They should also check that a response without a token calls `sendFileUploadError()` once and shows the notice, while a response with a token calls `sendFileMessage` and shows none.

@@ -1,6 +1,7 @@
 package com.en.botsdk.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -83,9 +85,7 @@
 
         input = view.findViewById(R.id.bot_input)
         view.findViewById<ImageButton>(R.id.bot_send).setOnClickListener { sendText() }
-        view.findViewById<ImageButton>(R.id.bot_attach).setOnClickListener {
-            pickFile.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
-        }
+        view.findViewById<ImageButton>(R.id.bot_attach).setOnClickListener { openFilePicker() }
         view.findViewById<ImageButton>(R.id.bot_close).setOnClickListener { activity?.finish() }
         view.findViewById<ImageButton>(R.id.bot_quote_close).setOnClickListener { setQuote(null, -1) }
         applyBranding(view)
@@ -155,10 +155,24 @@
         viewModel.sendUserMessage(model)
     }
 
-    /** Uploads the picked file, then sends it to the bot; a refused upload tells the bot it failed. */
+    /** Lets the user pick a file to send; a device without an app for that gets a notice instead. */
+    private fun openFilePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            pickFile.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotice("No app on this device can pick a file.")
+        }
+    }
+
+    /** Uploads the picked file, then sends it to the bot; a refused upload tells the bot and the user it failed. */
     private fun sendFile(data: Intent?) {
         val name = viewModel.getFileNameFromIntent(data)
-        val uri: Uri = viewModel.fileUri ?: return
+        val uri: Uri? = viewModel.fileUri
+        if (uri == null) {
+            showNotice("The chosen file could not be read.")
+            return
+        }
         val label = name.ifEmpty { uri.lastPathSegment.orEmpty() }
         val message = UserMessage()
         message.messageType = MessageListAdapter.SENDER_SPANNABLE_TEXT
@@ -167,7 +181,12 @@
         addUserMessage(message)
         viewModel.uploadFile(uri).observe(viewLifecycleOwner) { response ->
             val uploaded = response.responseObject
-            if (uploaded?.token != null) viewModel.sendFileMessage(uploaded) else viewModel.sendFileUploadError()
+            if (uploaded?.token != null) {
+                viewModel.sendFileMessage(uploaded)
+            } else {
+                viewModel.sendFileUploadError()
+                showNotice("${label.ifEmpty { "The file" }} could not be uploaded. Please try again.")
+            }
         }
     }
 
@@ -221,8 +240,22 @@
         activity?.finish()
     }
 
+    /** Opens a file's link in another app; a missing link or app shows a notice. */
     override fun onDownloadFileClick(strUrl: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)))
+        if (strUrl.isNullOrBlank()) {
+            showNotice("This file has no link to open.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showNotice("No app on this device can open this file.")
+        }
+    }
+
+    /** Tells the user about a failure without adding anything to the conversation. */
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onEditTextAction(editText: EditText, id: Int) {
